A CRC-64 cache key can only be computed from one finished string or one whole byte array. When a key consists of several parts, such as a path, a modification time and a slice of a record, the caller has to encode each part and copy everything into a temporary array first. Even a plain string is copied to bytes before it is hashed.

I want keys to be computable piece by piece, giving exactly the value the joined bytes give today. Existing keys for strings and arrays must stay identical, because cached data is looked up by them.

The class offers two ways to get a CRC-64 key: crc64Long for a String and crc64Long for a byte array. The string form returns 0 for null or empty input and otherwise encodes the text with getBytes and hands the result to the array form. The array form starts a local register at INITIALCRC, folds every byte of the buffer and returns the register. That register lives and dies inside one call, and this is the root of the limitation.

Because nothing outside the loop can hold the register, a caller cannot stop after one part and go on with the next. The only way to key several parts is to make them one array beforehand. The cache service already handles records in which a long sits behind a data key, and it turns a modification time into bytes with getBytesByLong, so keys and numbers lying side by side are ordinary material in this program.

Take a key made of the text "a" followed by the long 0x0102. Under the present lines the caller encodes "a" to one byte, 0x61, calls getBytesByLong to get the eight bytes 0x02, 0x01 and six zeros, allocates a nine-byte array, copies both in and calls crc64Long. That makes three arrays for one key, plus offset arithmetic that every such caller has to get right. With the register kept in an object, the same nine bytes go through the same fold with no array at all.

So I add a small nested class, Crc64, that owns the register and has methods for the kinds of piece that matter here: bytes, a range of bytes, a long and text. Each returns the instance, so a key reads as one expression, and getValue gives the register as it stands. Reading the value does not finish anything, so a caller can take the key of a prefix and then carry on adding.

The alternative the code suggests is a pair of static methods that take a running CRC and return the next one. That is lighter, but it makes each caller start from INITIALCRC, which is private, and pass the intermediate value along correctly. Starting from 0 by mistake would give keys that look fine and match nothing. An object that starts itself correctly removes that trap, at the price of one small allocation per key.

I also want only one copy of the fold. The table lookup moves into a private step method, and both existing crc64Long methods go through Crc64. If the old loop stayed beside the new class, the two could drift apart, and the promise that pieces give the same key as joined bytes would rest on two pieces of code agreeing.

The fold itself must not be tidied up. It shifts the register with the signed operator, where a textbook CRC would use the unsigned one. The keys serve the disk caches, so data saved earlier is probably found by values made with exactly this shift. I keep the operator and say in a comment why it is there, since it looks like a slip that someone would want to correct.

A byte input shows that the arithmetic carries over. For an array holding the single byte 0xFF, the present loop sees b as -1, xors it with an all-ones register and gets index 0. Entry 0 of the table is 0, and all ones shifted right with sign stays all ones, so the result is -1. The new step takes an int, and addBytes passes the byte sign-extended to -1, so the index is again 0 and the result again -1. The mask with 0xff makes signed and unsigned forms of a byte equivalent, which lets the text path pass plain values such as 0xC3.

For text I encode to UTF-8 while folding instead of calling getBytes, which is what spares the copy. The character U+00E9 becomes 0xC3 and 0xA9 in both cases. Today the first byte arrives as -61, and xored with the all-ones register and masked it selects entry 0x3C; in the new code 0xC0 combined with the code point shifted by six gives 0xC3 and selects the same entry. A character above U+FFFF, such as U+1F600, takes the four-byte branch and yields 0xF0, 0x9F, 0x98, 0x80.

The delicate case is a surrogate without its partner. getBytes with UTF-8 replaces such a char with a question mark, so the new loop has to do likewise, or a malformed name would change its key. Character.codePointAt returns the lone surrogate itself when there is no valid pair, so a range test and a substitution are enough. One consequence is worth writing down: if a caller splits a pair between two addString calls, each half counts as lone and two question marks are folded. Joining the encoded halves would give the same, so the rule about joined bytes still holds.

Empty input needs care as well. The string method returns 0 for null and for the empty string, whereas an empty array gives the all-ones start value. I leave that guard where it is, so crc64Long of an empty string is still 0. A new Crc64 with nothing added, or with only an empty text added, reports all ones, like the empty array. A null piece fails with a NullPointerException, as a null array does today.

The range form checks its bounds up front. A range running past the array would fail on its own in the loop, but a negative length would silently fold nothing and return a plausible key. The check compares length with buffer.length minus offset, which cannot overflow once offset is known to be non-negative. Since the field is written only after the loop, a refused range leaves the register as it was.

Keying by pieces also has a property callers should know: the borders vanish. "ab" followed by "c" gives the key of "a" followed by "bc", because both are the key of "abc". That is precisely what is asked for, but someone combining two free-form names may want a separator between them, so the class comment says so. It also says that an instance is not meant for several threads, which is new here because the static methods hold no state between calls. The comment on the table speaks of the main loop and now has to point at step, and getBytesByLong gets a line tying its byte order to addLong.

A test should pin crc64Long against a reference copy of the present loop for ASCII, two-, three- and four-byte characters, a lone high and a lone low surrogate, and arrays with bytes above 0x7F. It should check 0 for null and empty strings and -1 for an empty array. For the pieces, it should cut one array at every position and expect the whole array's key each time, compare addLong with addBytes of getBytesByLong for a negative value too, and expect an IndexOutOfBoundsException for a negative offset, a negative length and a range one byte too long.

@@ -1,6 +1,7 @@
 /*
  * Builds a 256-entry CRC-64 lookup table once, when the class loads, and uses it to fold a byte
- * array or a UTF-8 string into a 64-bit key. getBytesByLong and getLongFromBytes turn such a long
+ * array or a UTF-8 string into a 64-bit key. Crc64 folds the same key piece by piece, so text,
+ * longs and array ranges need not be joined first. getBytesByLong and getLongFromBytes turn a long
  * into eight little-endian bytes and back. The other helpers keep no shared state, and each works
  * on its arguments alone.
  */
@@ -18,15 +19,15 @@
 
 /**
  * The old GL core's general helpers: assertions, null checks, math and byte helpers, CRC-64 keys
- * for the disk caches and MD5 hashing.
+ * for the disk caches (see {@link Crc64} for keys made of several pieces) and MD5 hashing.
  */
 public class Utils {
     private static final String TAG = "Utils";
     private static final long POLY64REV = 0x95AC9329AC4BC9B5L;
     private static final long INITIALCRC = 0xFFFFFFFFFFFFFFFFL;
     /**
-     * Entry i is the register after byte i has been shifted through eight rounds, so the main loop
-     * handles a whole byte with one lookup.
+     * Entry i is the register after byte i has been shifted through eight rounds, so
+     * {@link Crc64#step} handles a whole byte with one lookup.
      */
     private static final long[] CRC_TABLE = new long[256];
 
@@ -131,19 +132,14 @@
         if (in == null || in.length() == 0) {
             return 0;
         }
-        return crc64Long(in.getBytes(StandardCharsets.UTF_8));
+        return new Crc64().addString(in).getValue();
     }
 
     public static long crc64Long(byte[] buffer) {
-        long crc = INITIALCRC;
-        for (byte b : buffer) {
-            // Each byte selects a table entry by the register's low eight bits xor the byte, and
-            // that entry is xored into the register shifted right by eight.
-            crc = CRC_TABLE[(((int) crc) ^ b) & 0xff] ^ (crc >> 8);
-        }
-        return crc;
-    }
-
+        return new Crc64().addBytes(buffer).getValue();
+    }
+
+    /** Splits a long into eight little-endian bytes, the order {@link Crc64#addLong} folds too. */
     public static byte[] getBytesByLong(long value) {
         byte[] bytes = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -242,4 +238,86 @@
             Log.w(TAG, "close fail", t);
         }
     }
+
+    /**
+     * Folds a CRC-64 key from several pieces. The value is the one {@link #crc64Long(byte[])} gives
+     * for the bytes of all pieces joined in the same order, so the borders between pieces leave no
+     * trace: "ab" then "c" gives the key of "a" then "bc". Add a separator where that matters. An
+     * instance must not be shared between threads.
+     */
+    public static final class Crc64 {
+        private long mCrc = INITIALCRC;
+
+        public Crc64 addBytes(byte[] buffer) {
+            return addBytes(buffer, 0, buffer.length);
+        }
+
+        public Crc64 addBytes(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer " + buffer.length);
+            }
+            long crc = mCrc;
+            for (int i = offset; i < offset + length; i++) {
+                crc = step(crc, buffer[i]);
+            }
+            mCrc = crc;
+            return this;
+        }
+
+        /** Folds the eight bytes that {@link #getBytesByLong(long)} gives, lowest first. */
+        public Crc64 addLong(long value) {
+            for (int i = 0; i < 8; i++) {
+                mCrc = step(mCrc, (int) (value >>> (8 * i)));
+            }
+            return this;
+        }
+
+        /** Folds the UTF-8 bytes of the text without building an array of them. */
+        public Crc64 addString(CharSequence text) {
+            long crc = mCrc;
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                int cp = Character.codePointAt(text, i);
+                i += Character.charCount(cp);
+                // A surrogate without its partner becomes a question mark, as String.getBytes
+                // does it. A pair split between two calls therefore counts as two lone halves.
+                if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                    cp = '?';
+                }
+                if (cp < 0x80) {
+                    crc = step(crc, cp);
+                    continue;
+                }
+                // The lead byte tells the length; every later byte carries six bits.
+                if (cp < 0x800) {
+                    crc = step(crc, 0xC0 | (cp >> 6));
+                } else {
+                    if (cp < 0x10000) {
+                        crc = step(crc, 0xE0 | (cp >> 12));
+                    } else {
+                        crc = step(crc, 0xF0 | (cp >> 18));
+                        crc = step(crc, 0x80 | ((cp >> 12) & 0x3F));
+                    }
+                    crc = step(crc, 0x80 | ((cp >> 6) & 0x3F));
+                }
+                crc = step(crc, 0x80 | (cp & 0x3F));
+            }
+            mCrc = crc;
+            return this;
+        }
+
+        /** The key of all pieces so far; all ones when no byte has been added. */
+        public long getValue() {
+            return mCrc;
+        }
+
+        private static long step(long crc, int b) {
+            // The byte selects a table entry by the register's low eight bits xor the byte, and
+            // that entry is xored into the register shifted right by eight. The shift is signed
+            // and has to stay so, since another shift would change the keys of cached data.
+            return CRC_TABLE[(((int) crc) ^ b) & 0xff] ^ (crc >> 8);
+        }
+    }
 }
